The client already has code to turn network images back on once a page finishes loading, but nothing ever turns them off. The blockImages switch is private, always false, and cannot be set, so the option is dead. Users of the web view want a way to hold back network images while a page loads, so text and layout appear first and images follow.

Today `CustomWebViewClient` keeps a private `blockImages` field that starts at false and is never assigned anywhere. `onPageFinished` checks it and, if set, calls `setBlockNetworkImage(false)` to restore images. Because the field can never become true, that branch never runs. There is also no `onPageStarted` override, so even if the field were true nothing would block images at the start of a load. The restore exists but the block it undoes does not. The result is that callers cannot defer image loading through this client, though the class plainly means to offer it.

I want to make the option real in two parts. First, a public setter and getter for `blockImages`, so a caller can turn it on. Anonymous subclasses of this client are built in the activity and in `CustomWebView`, so either of them can set it after construction. Second, an `onPageStarted` override that calls `setBlockNetworkImage(true)` when the option is on. It needs `android.graphics.Bitmap` for the favicon parameter, so an import comes with it. I prefer doing the blocking in the client over asking callers to flip the WebSettings themselves. The restore already lives here, and keeping both halves in one class means they cannot drift apart.

The awkward case is toggling the option while a page is loading. If `onPageFinished` keeps testing `blockImages` directly, then turning the option off mid-load leaves images blocked for good, because the restore is skipped. So I track with a second field, `imagesBlocked`, whether this client actually blocked images. `onPageFinished` restores based on that field and then clears it. This also makes repeated `onPageFinished` calls during redirects harmless: only the first one after a block touches the setting. When the option is off and the client blocked nothing, the WebSettings are left alone. A caller that set `setBlockNetworkImage(true)` on its own therefore keeps that setting. The current code gives the same result, since today's branch never fires.

For example, with `setBlockImages(true)` a load goes through `onPageStarted`, which sets block to true and marks the flag. `onPageFinished` then sets block to false and clears the flag. Today the same load never blocks at all. With `setBlockImages(true)` and then `setBlockImages(false)` before the page finishes, the new code still restores images, because `imagesBlocked` is true. Testing `blockImages` directly would have left them off.

Subclasses that override `onPageStarted` without calling super would lose the blocking. That is worth checking in the anonymous subclasses, though they probably only override other callbacks. A test should pin down three things. With the option on, images are blocked after `onPageStarted` and unblocked after `onPageFinished`. Turning the option off mid-load still unblocks them. With the option off, `setBlockNetworkImage` is never called.

@@ -7,6 +7,7 @@
  */
 package com.evsazo.lwblibrary.widget.webview;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -25,12 +26,36 @@
 
     private static   AtomicBoolean firstLoad=new AtomicBoolean(true);
     private boolean blockImages = false;
+    private boolean imagesBlocked = false;
+
+    /**
+     * When enabled, network images are held back while a page loads and
+     * released again once the page has finished, so text and layout show first.
+     */
+    public void setBlockImages(boolean blockImages) {
+        this.blockImages = blockImages;
+    }
+
+    public boolean isBlockImages() {
+        return blockImages;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+        super.onPageStarted(webView, s, favicon);
+        if(blockImages) {
+            webView.getSettings().setBlockNetworkImage(true); //暂停加载网络图片
+            imagesBlocked = true;
+        }
+    }
 
     @Override
     public void onPageFinished(final WebView webView, String s) {
         super.onPageFinished(webView, s);
-        if(blockImages)
+        if(imagesBlocked) {
             webView.getSettings().setBlockNetworkImage(false); //恢复加载网络图片
+            imagesBlocked = false;
+        }
         //通知页面高度
         webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
         //大图轮播
